The game script can hear back from WeChat today, through the login, share and transfer callbacks on window.wxCallback, but it has no way to start anything. The bridge offers the script nothing to begin a WeChat login or a share, so the login and share result callbacks are never reached from the game itself. The script needs to be able to:

- check whether WeChat is installed,
- request a login with its own state value,
- share either plain text or a web page to a chat or to the timeline.

Every request WeChat cannot receive must still end in the existing error callback, so the script never waits forever.

Right now the bridge is one-sided for WeChat. `init` stores the context and clears `sWXAPI`. `getInstance` lazily creates and registers the API once a context exists. The `handleWX*` methods turn WeChat responses into `evalString` calls on the GL thread. Those handlers are driven by the WeChat entry activity, which gets `getWXAPI()` and forwards `resp.code`, `resp.state`, error codes and share outcomes.

The ad service is the only thing the script can actively call: `initializePangleSDK`, the load and show methods, and `showSplashAd`, which posts to the main looper. Nothing lets the script ask WeChat for an auth code or send a share. The `onLoginSuccess` and `onShareSuccess` paths exist but have no entry point from the game.

What I want is a small set of static methods the script can call, in the same style as the ad methods:

- one that reports whether WeChat is installed,
- one that starts a login with a state string the script chooses,
- two that share, one for plain text and one for a web page with title and description.

The script already receives results through window.wxCallback, so I don't want any new callback channel. A started login ends in `onLoginSuccess` or `onLoginError`, and a share ends in `onShareSuccess` or `onShareError`, exactly as the entry activity already reports them. The new methods return nothing, except the installed check, which returns a boolean the script can use to hide buttons.

Building the requests only needs classes from the WeChat open SDK the file already uses:

- `SendAuth.Req` for login, with `scope` and `state`.
- `SendMessageToWX.Req` with a `WXMediaMessage` for sharing, wrapping either a `WXTextObject` or a `WXWebpageObject`.
- `BaseResp.ErrCode` for the error codes I report myself.

These need six new imports from the `modelbase` and `modelmsg` packages. The scope is a fixed value, so I keep it as a private constant next to `WX_APP_ID` rather than a literal buried in the login method.

The API may not exist yet when the script calls: `init` sets `sWXAPI` to null on every start, and only `getInstance` recreates it. So each new entry point first calls `getInstance()`, which creates and registers the API if a context is present. It then checks `sWXAPI` for null and asks `isWXAppInstalled()`. I put this in one private helper that returns the usable API or null, so login and share treat "no API" and "no WeChat" alike. The public installed check does the same two steps and returns the boolean directly.

On threading, the script's calls arrive on the GL thread. `showSplashAd` already posts to the main looper because it touches views. A WeChat `sendReq` launches another app's activity. Doing that from the main thread is the safe, conventional choice and matches the existing pattern, so login and share both post their work through `new Handler(Looper.getMainLooper())`. The error handlers call `evalString`, which hops back to the GL thread through `Cocos2dxHelper.runOnGLThread`. Reporting an error from inside the main-thread runnable is therefore fine.

Failure cases decide whether the script can hang. If WeChat is missing or the API could not be created, login reports `BaseResp.ErrCode.ERR_UNSUPPORT` with "未安装微信" through `handleWXLoginError`. Sharing reports the same code and text through `handleWXShareError`. If `sendReq` returns false, I report `ERR_SENT_FAILED` with a message saying the request could not be sent. The SDK probably returns false when the request's own argument check fails, for example an empty text or a missing URL. Without these branches the script would wait for a callback that never comes.

Share scene is an int the script passes straight through to `req.scene`. For WeChat that is 0 for a chat and 1 for the timeline. I document that in the method comment instead of mapping strings. Inventing a new vocabulary would be one more thing to keep in sync, and the SDK values are stable.

Text and web-page sharing end the same way: build a request, set a transaction, send, report failure. So a private `sendShare(type, message, scene)` holds the main-thread post and the error handling. The transaction id is the type plus `System.currentTimeMillis()`, built by a small helper. The entry activity reports outcomes from the response fields it already reads, so the transaction only needs to be unique, not parseable. Both helpers go just above `quote`, beside the other private plumbing.

Two examples:

- The script calls `wxLogin("abc")` with WeChat installed. Today there is no such static method, so the reflective call from script finds nothing and no callback ever fires. With the new methods, a `SendAuth.Req` with scope "snsapi_userinfo" and state "abc" is sent on the main thread. When the user approves, the entry activity calls `handleWXLoginSuccess`, and the script receives `window.wxCallback.onLoginSuccess('<code>', 'abc')`. On a device without WeChat, the same call yields `onLoginError(-5, '未安装微信')`.
- The script calls `shareText("", 0)`. The text object probably fails its argument check, `sendReq` returns false, and the script gets `onShareError(-3, '微信分享请求发送失败')` rather than silence.

All existing names and signatures stay as they are. `init`, `getInstance`, `getWXAPI`, the five handlers, the ad forwarding methods and `quote` are untouched, so the entry activity, `AppActivity` and the tests compile and behave as before. The class comment says the script only hears back through window.wxCallback. It needs to say that the script can now also start login and sharing through static methods, with the outcome still arriving through those callbacks.

Tests should pin down the following:

- `isWXAppInstalled` returns false rather than throwing before `init` has supplied a context.
- `wxLogin` and the share methods, with WeChat absent, produce exactly one error callback with code -5.
- A share with empty text produces the `ERR_SENT_FAILED` path.
- The login request carries the script's state unchanged, so the value arriving in `onLoginSuccess` can be matched by the script against what it sent.

@@ -5,6 +5,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -14,12 +20,14 @@
 
 /**
  * Links the game's script with WeChat and the ad service. The script reaches Java only through
- * static methods, and hears back through the window.wxCallback functions.
+ * static methods, with which it also starts WeChat login and sharing, and hears back through the
+ * window.wxCallback functions.
  */
 public class JSBridge {
     private static final String TAG = "JSBridge";
     // 微信开放平台的AppID，上线前换成正式的
     public static final String WX_APP_ID = "wx0000000000000000";
+    private static final String WX_LOGIN_SCOPE = "snsapi_userinfo";
 
     private static final String JS_CALLBACK_WX_LOGIN_SUCCESS = "window.wxCallback && window.wxCallback.onLoginSuccess";
     private static final String JS_CALLBACK_WX_LOGIN_ERROR = "window.wxCallback && window.wxCallback.onLoginError";
@@ -59,6 +67,21 @@
         return sWXAPI;
     }
 
+    // 脚本调用：微信是否已安装，可用于决定是否显示登录和分享按钮
+    public static boolean isWXAppInstalled() {
+        getInstance();
+        return sWXAPI != null && sWXAPI.isWXAppInstalled();
+    }
+
+    // The API to send requests with, or null when it is not created yet or WeChat is missing.
+    private static IWXAPI readyWXAPI() {
+        getInstance();
+        if (sWXAPI == null || !sWXAPI.isWXAppInstalled()) {
+            return null;
+        }
+        return sWXAPI;
+    }
+
     public static void handleWXLoginSuccess(String code, String state) {
         evalString(JS_CALLBACK_WX_LOGIN_SUCCESS + "(" + quote(code) + ", " + quote(state) + ")");
     }
@@ -77,6 +100,41 @@
 
     public static void handleWechatTransferConfirmResult(String businessType, String extMsg) {
         evalString(JS_CALLBACK_WX_TRANSFER_CONFIRM + "(" + quote(businessType) + ", " + quote(extMsg) + ")");
+    }
+
+    // 以下由脚本调用，结果通过 window.wxCallback 返回
+    public static void wxLogin(final String state) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            IWXAPI api = readyWXAPI();
+            if (api == null) {
+                handleWXLoginError(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
+                return;
+            }
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = WX_LOGIN_SCOPE;
+            req.state = state;
+            if (!api.sendReq(req)) {
+                handleWXLoginError(BaseResp.ErrCode.ERR_SENT_FAILED, "微信授权请求发送失败");
+            }
+        });
+    }
+
+    // scene: 0 shares to a chat, 1 to the timeline.
+    public static void shareText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        sendShare("text", message, scene);
+    }
+
+    public static void shareWebpage(String url, String title, String description, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        sendShare("webpage", message, scene);
     }
 
     // 以下由脚本调用，转给AppActivity创建的广告服务
@@ -101,6 +159,28 @@
         new Handler(Looper.getMainLooper()).post(() -> sAdService.showSplashAd());
     }
 
+    // Sends on the main thread, as it starts WeChat's activity; failures go to onShareError.
+    private static void sendShare(final String type, final WXMediaMessage message, final int scene) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            IWXAPI api = readyWXAPI();
+            if (api == null) {
+                handleWXShareError(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
+                return;
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction(type);
+            req.message = message;
+            req.scene = scene;
+            if (!api.sendReq(req)) {
+                handleWXShareError(BaseResp.ErrCode.ERR_SENT_FAILED, "微信分享请求发送失败");
+            }
+        });
+    }
+
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
     // WeChat's text and the ad SDK's error messages: quotes in them must not end the script's
     // string.
     public static String quote(String value) {
